A team carries its stake limits as strings and an active state that may be unknown, but the model gives no way to tell whether a given amount can be staked on that team. Every screen that wants to warn the user early has to parse the limits and settle the edge cases itself. Let a team answer this for an amount typed as text, and say which rule fails: inactive team, unusable amount, unreadable limit, below the minimum or above the maximum. The limits should also be readable as exact numbers. JSON and Parcel formats must stay the same.

The class holds what is needed to judge a stake, but only as raw data. minAmount and maxAmount are nullable strings, and active is a nullable Boolean. Nothing in these lines turns a limit into a number or relates an amount to it, so a caller that wants to know whether a stake fits has to do that work before it can show the user anything.

The awkward part is that the strings invite a wrong comparison. Take a team with minAmount "10" and a user who types "9.5". Kotlin lets a caller write "9.5" < "10" on strings, and the result is false because the character 9 sorts after 1, so the amount appears to meet the minimum. Today the model offers no alternative to that. With the new method the same input gives BELOW_MINIMUM, because both texts become numbers first.

The model is the right home for this rule. It depends on active, minAmount and maxAmount and on nothing else, and teams are already passed between screens: FanTokenActivity keeps a list of them, and FanTokenAllEarningsActivity accepts one in its start function. A separate helper would have to take the whole team anyway, and it would be easier to overlook.

I choose BigDecimal rather than Double for the limits. The totals in this class are Doubles, but they are sums to display, whereas a limit is a boundary where equality matters. A decimal such as "0.1" has no exact Double form, and I do not want to reason about rounding at the edge. BigDecimal does bring one trap: its equals method takes scale into account. The new code only uses the comparison operators, which go through compareTo, so with maxAmount "500" a typed "500.00" counts as equal to the limit and gives ALLOWED, while "500.01" gives ABOVE_MAXIMUM.

Changing the type of minAmount and maxAmount would be the more direct route, but it would break any code that reads them as strings, and it would alter what is written to the Parcel. So I keep both fields and add minStake and maxStake beside them as computed properties. They have a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and the sixteen fields that the Parcel code must list remain sixteen.

The result needs more than a Boolean. A screen has to tell the user whether to raise the amount, lower it or pick another team, and a bare false would force it to repeat the comparisons to find out. A nested enum gives each outcome a name and leaves the wording and translation to the caller. Message texts in the model would mix user interface strings into a data class, so I leave them out.

The method takes text rather than a number, since the amount probably comes from an input field and the limits are text as well. One parser can then serve both sides. It trims the text and uses toBigDecimalOrNull, so an empty field, a lone point or a word all end as null without an exception. Null, zero and negative amounts share INVALID_AMOUNT, because the user's remedy is the same: enter a positive number. The parser accepts only a point as decimal separator, so "10,5" is also invalid; a screen that supports other formats has to convert first, and the comment on the method says so.

A missing limit and an unreadable limit must not be treated alike. If maxAmount is null or blank, the team simply states no maximum, and the check passes over it. If maxAmount is "1,000", there is a maximum, but the parser cannot read it. Ignoring it would answer ALLOWED for "5000", which is the kind of silent mistake this method should prevent. So that case gives LIMIT_UNREADABLE, and the caller can decide whether to block the stake or let the server judge. The numeric properties return null in both cases, which is why a small private function looks at the text again to separate them.

The active state has three values, and I want to respect that. Only an explicit false gives TEAM_INACTIVE. A null means that the response did not say, and refusing a stake on that basis would turn missing information into a refusal. I state this in a comment on the field, because a reader could otherwise expect null to behave like false.

The order of the checks also deserves to be fixed. An inactive team comes first, because no amount helps there. Then comes the amount itself, then the readability of the limits, and only then the two comparisons. If a response contradicts itself with minAmount "10" and maxAmount "5", an amount of "7" fails both comparisons and gives BELOW_MINIMUM, since the minimum is compared first. I do not try to repair such data; no amount passes, which is a reasonable outcome for limits that exclude each other.

One point still has to be checked with the service: whether a maximum of "0" means that no maximum applies. Nothing in this class suggests it, so I take the value literally, and every positive amount is then refused. Should zero turn out to be a marker for no limit, maxStake and isUnreadable are the two places where that meaning belongs.

Existing callers are unaffected. The new members only read the fields and never write them, no current member gets a different signature, and the no-argument construction that Gson relies on is not involved. The answer is worked out afresh on each call, which is cheap for two short strings and stays correct when a caller assigns a new limit, as these fields are mutable. The method is a convenience for early feedback, and the server presumably still enforces its own limits.

A test should pin the boundaries first: with limits "10" and "500", the amounts "10" and "500.00" are allowed, while "9.5" and "500.01" fail on their respective sides. It should then cover null and blank limits, the unreadable "1,000", the amounts null, "", "0" and "-1", and all three values of active. A Gson round trip is also worth having, to confirm that neither minStake nor maxStake appears as a key in the output.

@@ -4,7 +4,9 @@
  * The limits arrive as strings, while the two totals are parsed as Doubles, so JSON numbers for
  * those keys map straight to numbers. The class also implements Parcelable so a team can travel in
  * an Intent or Bundle; writeToParcel and the Parcel constructor must list the sixteen fields in
- * the same order, and CREATOR calls that constructor.
+ * the same order, and CREATOR calls that constructor. checkStakeAmount tells whether an amount can
+ * be staked on the team; it and the numeric forms of the limits are computed from the fields on
+ * each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.brivevia.exchange.model.FanTokenModel
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FanTokenStakeTeamsResponseModel() : Parcelable {
     @SerializedName("id")
@@ -26,6 +29,10 @@
     @Expose
     var currencyCode: String? = null
 
+    /**
+     * Null means that the response did not state it. checkStakeAmount turns a team down only when
+     * this is false, not when it is unknown.
+     */
     @SerializedName("is_active")
     @Expose
     var active: Boolean? = null
@@ -70,9 +77,22 @@
     @Expose
     var minAmount: String? = null
 
+    /**
+     * The lower stake limit as an exact number. It is null when minAmount is missing or blank, and
+     * also when its text is not a decimal number.
+     */
+    val minStake: BigDecimal?
+        get() = parseDecimal(minAmount)
+
     @SerializedName("max_amount")
     @Expose
     var maxAmount: String? = null
+
+    /**
+     * The upper stake limit as an exact number, null in the same cases as minStake.
+     */
+    val maxStake: BigDecimal?
+        get() = parseDecimal(maxAmount)
 
     @SerializedName("total_locked_amount")
     @Expose
@@ -130,6 +150,51 @@
         return 0
     }
 
+    /**
+     * Tells whether the typed amount can be staked on this team, or else the first rule it fails.
+     * Both limits are inclusive, and a missing or blank limit is not applied. The text must use a
+     * point as decimal separator and no grouping characters.
+     */
+    fun checkStakeAmount(amountText: String?): StakeCheck {
+        if (active == false) {
+            return StakeCheck.TEAM_INACTIVE
+        }
+        val amount = parseDecimal(amountText)
+        if (amount == null || amount.signum() <= 0) {
+            return StakeCheck.INVALID_AMOUNT
+        }
+        val min = minStake
+        val max = maxStake
+        if (isUnreadable(minAmount, min) || isUnreadable(maxAmount, max)) {
+            return StakeCheck.LIMIT_UNREADABLE
+        }
+        // The operators use compareTo, so 500 and 500.00 count as the same amount.
+        if (min != null && amount < min) {
+            return StakeCheck.BELOW_MINIMUM
+        }
+        if (max != null && amount > max) {
+            return StakeCheck.ABOVE_MAXIMUM
+        }
+        return StakeCheck.ALLOWED
+    }
+
+    // A limit that is present but cannot be parsed must not pass for a team without that limit.
+    private fun isUnreadable(text: String?, parsed: BigDecimal?): Boolean {
+        return parsed == null && !text.isNullOrBlank()
+    }
+
+    /**
+     * The outcomes of checkStakeAmount. The failures stand in the order in which they are checked.
+     */
+    enum class StakeCheck {
+        ALLOWED,
+        TEAM_INACTIVE,
+        INVALID_AMOUNT,
+        LIMIT_UNREADABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     companion object CREATOR : Parcelable.Creator<FanTokenStakeTeamsResponseModel> {
         override fun createFromParcel(parcel: Parcel): FanTokenStakeTeamsResponseModel {
             return FanTokenStakeTeamsResponseModel(parcel)
@@ -138,5 +203,10 @@
         override fun newArray(size: Int): Array<FanTokenStakeTeamsResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // Used for the limits and for typed amounts, so that both follow the same number format.
+        private fun parseDecimal(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
